Downloads saved through downloadFile can't be trusted. A dropped connection still leaves a file under the final name that looks complete, and it replaces any good copy that was there. The caller's handler never learns whether the download finished or failed. When the server sends no length, the "percentage" becomes a large negative number. A nested folder name fails because only the last folder level is created. The file should appear under its name only when it is complete. The handler should get one final done or failed message after the progress messages, and progress should stay meaningful when the size is unknown.

Today downloadFile opens the connection, reads the content length and opens a FileOutputStream straight onto the target file. It then copies 1024-byte chunks and sends a Message per chunk whose arg1 is the computed percentage. At the end it closes both streams. Everything is wrapped in one try whose catch only prints "下载异常". The streams are locals inside the try, so any exception between opening and the two close calls leaves them open. The target file is left holding whatever bytes arrived.

The missing signal is the clearest gap. A caller can see percentages rise, but nothing says the work is over. A download that throws halfway stops sending messages with no way to tell that apart from a slow network. The case where the method does nothing, because storage is not mounted or the name lands outside the folder, is silent too. Any user interface that shows a progress bar has to guess when to take it down.

The second gap is integrity. The stream is written directly to new File(mSavePath,name), so the old copy is truncated the moment the new download starts. If the connection drops, the reader may just return -1 early, and the loop treats that like a normal end. The result is a short file under the real name with nothing to mark it. Take a length of 4096 where only 2048 bytes arrive before the end of stream. Today the handler sees 25 and 50, the file holds 2048 bytes, and no error is printed.

The third gap is the percentage formula. It is (int)(((float) count / length) * 100), and getContentLength returns -1 when the server sends no length. Take a 3000-byte body read as 1024, 1024 and 952 with length -1. Today arg1 comes out as -102400, -204800 and -300000. With a length of 0 and a non-empty body, the float division gives Infinity and the cast yields Integer.MAX_VALUE. Neither is a usable progress value.

Lastly, the folder step calls file.mkdir() and ignores its result. A foldername like "a/b" with no "a" yet fails silently. The later FileOutputStream then throws, and only the generic message is printed.

For the signal I want public int codes for Message.what, so callers have names to switch on. Progress keeps what 0, which is what every message carries today, so a handler that only reads arg1 keeps working. The done code is 1 and the failed code is 2. Progress messages also get arg2 set to the byte count so far. That is useful exactly when the length is unknown. The done message carries arg1 100 and arg2 the total bytes. A handler that reads every arg1 as a percentage then sees a sensible final 100. The failed message carries arg1 -1. Exactly one of done or failed is sent per call.

To get that "exactly one" without repeating code at every exit, I use a finished flag plus a finally block. The streams and the side file move out to locals declared before the try, so the finally can see them. The flag is set only after the rename succeeds. The finally closes both streams quietly. If finished is still false, it deletes the side file and sends the failed message. This covers every exit. The not-mounted branch simply skips the body, the outside-folder check returns early, and any exception reaches the catch and then the finally. The existing catch with its print stays as it is. The sending goes through a small static helper that builds a Message the same way the loop already does. It skips a null handler so the finally can't throw on its own.

For integrity, the body goes to name plus ".part" in the same folder and is renamed onto name only after it is complete. I considered writing the target directly and deleting it on failure. That still destroys an earlier good copy the moment a new download starts, which is what the side file avoids. A stale ".part" from an earlier run is simply overwritten by the new FileOutputStream. The containment check already runs on name. A sibling with a suffix in the same parent directory stays inside the same folder, so no second check is needed.

Completeness is checked after the loop. When length is positive and count differs from it, an IOException is thrown, and the shared failure path takes over. When the length is unknown, there is nothing to compare, so the bytes that arrived count as the file. Before the rename, an existing target is deleted, because renameTo is not guaranteed to overwrite on every file system. A failed delete or a failed rename also raises an IOException. One honest edge: if the delete succeeds and the rename then fails, the old copy is gone. That is a narrow window on the same directory, and the caller at least gets the failed message.

The folder step switches to mkdirs, and its result is checked. If the folder still doesn't exist, that is a failure. Every missing level of foldername is now created. The streams are nulled right after their normal close, so the finally doesn't close them twice. The closing helper takes a Closeable, which needs one new import from java.io.

Progress becomes -1 when length is not positive. For the 3000-byte example with no length, the handler now sees arg1 -1, -1, -1 with arg2 1024, 2048 and 3000, then a done message with 100 and 3000. For a 2048-byte body with length 2048 read in two chunks, it sees 50 and 100 with arg2 1024 and 2048, then done with 100 and 2048, and the file appears only at the end. In the truncated 4096 case it sees 25 and 50, then failed with -1. No file appears under the name, and any earlier copy is untouched. The comments that describe the message fields and the mkdir behaviour have to be rewritten to match. The comment about writing exactly numread bytes stays true, because the loop's read check and write are unchanged.

download and getInputStreamFromUrl are not touched. The string helper still returns the joined lines, and the stream helper still rethrows. For downloadFile the signature is unchanged. The one visible difference in the normal case is the extra final message, plus the new arg2. The failed message in the not-mounted and outside-folder cases is also new, and it is the point of the task. A caller saving a small note into a "notes" folder still ends up with the same bytes under the same name.

A test should pin the sequence for a known-length body: progress messages with what 0 and rising arg1, then a single done message whose arg2 equals the file size. It should also check that no ".part" file is left behind. A second case should point at a missing resource and expect exactly one failed message and no target file. A third should pre-create the target with old contents, force a failure, and assert the old contents survive. A nested foldername such as "a/b" should end up saving the file.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
 
 public class HttpDownLoader {
 	private URL url;
+	/** Message.what of a downloadFile progress message: arg1 is the percentage (-1 if unknown), arg2 the bytes so far. */
+	public static final int MSG_PROGRESS = 0;
+	/** Message.what once downloadFile has saved the file: arg1 is 100, arg2 the total bytes. */
+	public static final int MSG_DONE = 1;
+	/** Message.what when downloadFile saved nothing: arg1 is -1. */
+	public static final int MSG_FAILED = 2;
 	 /**
 	  * Lines are joined with no separators, and on an error it returns whatever was read so far,
 	  * which may be an empty string.
@@ -83,14 +90,42 @@
 			}
 		}
 
+		private static void closeQuietly(Closeable c) {
+			if (c == null) return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		/**
-		 * Does nothing when external storage is not mounted or the name resolves outside the
-		 * folder. Any exception is caught and only a message is printed. mkdir creates just the
-		 * last folder level.
+		 * Sends one final state message built the same way as the progress messages.
+		 */
+		private static void sendState(Handler handler, int what, int arg1, int arg2) {
+			if (handler == null) return;
+			Message msg=new Message();
+			msg.what=what;
+			msg.arg1=arg1;
+			msg.arg2=arg2;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Saves nothing when external storage is not mounted or the name resolves outside the
+		 * folder. Any exception is caught and only a message is printed. The body goes to
+		 * name+".part" and is renamed onto name only when complete, so an earlier copy survives
+		 * a broken download. Every missing folder level is created. The handler gets progress
+		 * messages, then exactly one MSG_DONE or MSG_FAILED.
 		 */
 		public void downloadFile(String Url,String foldername,String name,Handler handler){
 			 
 			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Side file being written; null once it has been renamed onto the target.
+			File partFile = null;
+			boolean finished = false;
 			
 	            try {
 				if(sdCardExist){
@@ -106,15 +141,18 @@
 	            conn.connect();
 	            int length = conn.getContentLength();
 	            
-	            InputStream is = conn.getInputStream();
+	            is = conn.getInputStream();
 	            File file = new File(mSavePath);
 	                   
-	           if(!file.exists()){
-	                    file.mkdir();
+	           // mkdirs creates every missing level of foldername, not only the last one.
+	           if(!file.exists() && !file.mkdirs()){
+	                    throw new IOException("cannot create "+mSavePath);
 	                   }
 	           File apkFile = new File(mSavePath,name);
+	           // Bytes go to a side file first so a broken download never replaces apkFile.
+	           partFile = new File(mSavePath,name+".part");
 	                   
-	            FileOutputStream fos = new FileOutputStream(apkFile);
+	            fos = new FileOutputStream(partFile);
 	            int count = 0;
 	            byte[]buf=new byte[1024];
 	            
@@ -128,11 +166,15 @@
 				            System.out.println("进入While");
 						 	count += numread;
 				            // 更新进度
-				            int progress = (int) (((float) count /length) * 100);
+				            // With no Content-Length (length is -1 or 0) there is no percentage to give.
+				            int progress = length > 0 ? (int) (((float) count /length) * 100) : -1;
 				            // Progress uses float division, so 512 KB of 2 MB gives 25. A new
-				            // Message goes out per chunk with only arg1 set and what left at 0.
+				            // Message goes out per chunk with what MSG_PROGRESS, arg1 the
+				            // percentage and arg2 the bytes read so far.
 				            Message msg=new Message();
+	                        msg.what=MSG_PROGRESS;
 	                        msg.arg1=progress;
+	                        msg.arg2=count;
 	                        System.out.println("msg"+msg);
 				            handler.sendMessage(msg);
 						}
@@ -142,11 +184,33 @@
 	            
 	            // 关闭文件下载流
 	            fos.close();
+	            fos = null;
 	            is.close();
+	            is = null;
+	            // A connection that drops early can end the stream before Content-Length bytes.
+	            if(length > 0 && count != length){
+	                throw new IOException("incomplete download "+count+"/"+length);
+	            }
+	            if(apkFile.exists() && !apkFile.delete()){
+	                throw new IOException("cannot replace "+apkFile);
+	            }
+	            if(!partFile.renameTo(apkFile)){
+	                throw new IOException("cannot rename "+partFile);
+	            }
+	            partFile = null;
+	            finished = true;
+	            sendState(handler, MSG_DONE, 100, count);
 					}
 	        } catch (Exception e) {
 				System.out.println("下载异常");
-			} 
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if(!finished){
+					if(partFile != null) partFile.delete();
+					sendState(handler, MSG_FAILED, -1, 0);
+				}
+			}
 			
 		 }
 }
